The notification class keeps a sound (it has a getter and a setter), but posting never uses it. Before Android O the notification only gets default lights and vibration, so it plays no sound. From Android O on, everything goes through one shared channel with the system default sound. A caller that builds the notification from a message also has no safe moment to set a sound, because the title lookup may finish and post at once.

Callers should be able to give a custom sound when building from a message, and that sound should be played on every Android version. Existing callers must behave exactly as they do today.

The class already has a `sound` field with `getSound` and a `setSound` that ignores null. `doNotify(Context, int)` never reads it. On versions before O the builder gets `DEFAULT_ALL` first. That is then overwritten by `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, so no sound plays at all. On O and later the notification goes to the channel "FakeNotification", created with `IMPORTANCE_HIGH` and no explicit sound. It therefore uses whatever sound the system gives that channel. Storing a sound on the object changes nothing in either case.

The message constructor is the second problem. It starts the title lookup through `QueryTimUserUtil` and may reach `doNotify()` from that callback. If the lookup answers at once, for example from a cache, the notification is posted before the constructor returns. A caller calling `setSound` on the new object afterwards would race with the post. The sound has to be on the object before any lookup starts. So I want a second public constructor taking the message and a `Uri`. It calls `setSound` as its very first statement, before the null check on the message. The existing single-argument constructor delegates with `this(msg, null)`. Since `setSound` ignores null, the field stays null for existing callers. The program builds these objects only through the one-argument constructor, so those calls compile unchanged and behave as before.

I also thought about reading a sound from the message's own offline push settings. That would tie this feature to SDK accessors the file does not use so far. It would also mix two meanings: the sender's push configuration and the receiver's local choice. An explicit argument is simpler and keeps the decision with the caller.

Posting the sound needs different handling on each side of Android O. Before O, `builder.setSound(sound)` after the final `setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE)` is enough. Default lights and vibration stay, and the custom sound is added explicitly, because `setSound` sets the sound field directly and does not touch the defaults flags. From O on, `Notification.Builder.setSound` is ignored and the channel decides the sound. The existing comment already warns about this: creating a channel whose id exists keeps the settings it was first registered with. So I cannot simply add a sound to "FakeNotification". Devices that already registered it would ignore the change, and the default-sound notifications would start playing the custom sound too.

So a custom sound gets its own channel. Its id is derived from the sound: "FakeNotification_" followed by `sound.toString().hashCode()`. `Uri.toString` gives the same text for the same URI, so the hash is stable across runs and the same sound always maps to the same channel. A different sound gets a different channel, so changing the sound actually takes effect and does not hit the frozen-settings problem. The channel is built with `channel.setSound(sound, attributes)`. The attributes come from `AudioAttributes.Builder` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is the usual pairing for notification sounds. This is the one new import. It is set before the existing `nm.createNotificationChannel(channel)`, because the sound can only be set before registration. The channel gets its own name, "FakeNotificationSoundName", so the two channels can be told apart in the system settings.

On O and later, the `builder.setSound` call before O is harmless. I keep it unconditional behind the null check and say in a comment that the channel carries the sound from O on. I also update the comment above the channel block, so it no longer suggests there is only one channel.

Example one: a C2C text message through the existing one-argument constructor. Today on API 33 it posts to "FakeNotification" with the channel's default sound. Before O it posts with lights and vibration only. With the new code the same call passes null, so the same channel id is used, no `setSound` runs on channel or builder, and the result is identical. Example two: the same message with a sound URI such as an `android.resource` URI for a raw file. Today there is no constructor that accepts it, and a later `setSound` would not be heard. With the new code, on API 33, the notification goes to "FakeNotification_" plus that URI's hash, a channel created with that sound. On API 24 it plays the URI alongside default lights and vibration.

Edge cases: a null message with a sound stores the sound and returns with `isValid` false, as before. A message whose push settings are disabled also returns early, and the stored sound simply goes unused. Group messages reach `doNotify()` through the nested lookups and read the same field, so they get the sound too. The no-argument constructor plus `setSound` followed by the public `doNotify` still posts nothing, since no conversation id is set on that path. The tag, id 520, the intent choice by conversation id and the `PendingIntent` request code are all left alone.

A test should pin down several things. The one-argument constructor leaves `getSound()` null. The two-argument constructor makes `getSound()` return the given URI even before any callback runs. On O and later, posting with a sound registers a channel whose id starts with "FakeNotification_" and whose sound is that URI. Posting without a sound still uses "FakeNotification". Before O, the built notification carries the URI in its sound field and keeps lights and vibration in its defaults.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +49,9 @@
      * getExt returns an empty byte array while this is null.
      */
     private byte[] ext;
+    /**
+     * Custom sound played when the notification is posted; null keeps the default behaviour.
+     */
     private Uri sound;
 
     private TIMConversationType conversationType;
@@ -71,7 +75,17 @@
     }
 
     public TIMOfflinePushNotification(TIMMessage msg) {
-        // A null message leaves every field at its default, so isValid stays false.
+        this(msg, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but plays the given sound when the notification is
+     * posted. The sound is stored before any lookup starts, so it applies even when a lookup
+     * answers at once. A null sound keeps the default behaviour.
+     */
+    public TIMOfflinePushNotification(TIMMessage msg, Uri sound) {
+        setSound(sound);
+        // A null message leaves every other field at its default, so isValid stays false.
         if (msg == null) {
             return;
         }
@@ -417,10 +431,15 @@
         Notification.Builder builder;
 
         // Android O and later require a channel. Creating one with an existing id does not change
-        // the settings it was first registered with.
+        // the settings it was first registered with, so a custom sound gets its own channel whose
+        // id is derived from the sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String notificationChannelId = "FakeNotification";
             String notificationChannelName = "FakeNotificationName";
+            if (sound != null) {
+                notificationChannelId = "FakeNotification_" + sound.toString().hashCode();
+                notificationChannelName = "FakeNotificationSoundName";
+            }
             builder = new Notification.Builder(context, notificationChannelId);
 
             NotificationChannel channel = new NotificationChannel(
@@ -428,6 +447,13 @@
                     notificationChannelName,
                     NotificationManager.IMPORTANCE_HIGH
             );
+            if (sound != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(sound, attributes);
+            }
             // 注册通道，注册后除非卸载再安装否则不改变
             nm.createNotificationChannel(channel);
         } else {
@@ -447,6 +473,11 @@
 
         //设置默认震动和闪光
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+        // Below Android O the custom sound is set on the notification itself; from O on the
+        // channel above carries it and this call has no effect.
+        if (sound != null) {
+            builder.setSound(sound);
+        }
 
         // Nothing is posted without a conversation id, for example for an instance built with the
         // no-argument constructor that never had one set.
